The venue list page only copes with a load result that arrives while its view exists. A failure or a venue list delivered before the view is created crashes the page, and an error shown earlier is gone once the view is rebuilt, taking its reload button with it. After a failed load followed by one that returns no venues, the old error text stays in place although the load succeeded. The page should always reflect its latest load result, whenever that arrives. A rebuilt view should also keep the latest venues instead of going back to those it was opened with.

The page has two ways of learning how a load went: `showErrorMsg` for a failure and `addVenues` for a list. Both write straight into `binding` and keep no record of the outcome themselves. `binding` is assigned in `onCreateView`, so both calls depend on a moment in the fragment's life that the caller does not control. The comment on `addVenues` admits this by saying it must not be called before `onCreateView`, while `showErrorMsg` has the same restriction and does not mention it.

The parent makes the restriction matter. `VenueFragment` creates its `VenueListFragment` as a property and later calls `addVenues`, `showErrorMsg` and `setLocation` on it. Those calls probably follow the arrival of a response, which has no reason to wait for the child's view. `setLocation` is safe, because the adapter is created with the fragment, but the other two are not.

Take a failure that arrives first. At present `showErrorMsg` reads `binding` before it has a value, and Kotlin throws `UninitializedPropertyAccessException`. A failed request, which should end in a message and a reload button, ends in a crash instead. With the new code the id goes into `loadErrorMsg`, the missing view is noticed and the method finishes. When `onViewCreated` runs, `showLoadOutcome` puts that id into the empty view and makes `btnReload` visible.

The second weakness is quieter. If the view is destroyed and built again while the fragment lives on, `onCreateView` inflates a fresh layout and nothing repeats the error. The message and the visible button belonged to the old view. Without arguments, the new view does not get its adapter back either, because only `addVenues` attaches it. So the user can come back to a page that neither lists anything nor explains why.

The third weakness is in the order failure, then success. Suppose the first load fails and the next one returns an empty list. `showErrorMsg` has replaced the text of `emptyView`, and `addVenues` then hides the button but never touches the text. What remains is an error message without a way to retry, for a load that actually worked. Under the new code the success clears `loadErrorMsg`, and `showLoadOutcome` restores the wording the layout came with. I read that wording in `onCreateView` right after inflation, before any message can overwrite it.

All three come from the same cause: the outcome lives only in the widgets. I therefore keep it in the fragment, as the id of the last error or null, plus a flag that says whether the adapter has ever been given a list. The flag is not the same as asking whether the adapter is empty, since an empty list is a valid result and has to count as delivered. The venues need no second copy, because the adapter already lives as long as the fragment.

A smaller remedy would be to return early from both methods when there is no view. That stops the crash but throws the result away, and the page would then sit blank with no reload button, which is arguably worse for the user than a visible failure. Asking `VenueFragment` to hold its calls back until the child is ready would push this page's lifecycle into its parent, and every other caller would have to learn the same rule. Remembering the result here leaves the signatures as they are.

To decide whether widgets may be touched I check the fragment's own `view`, not whether `binding` has been initialised. After the view is destroyed, `binding` still points at the old one, so an initialisation check would pass and the message would be written to widgets nobody sees. The `view` property is null both before creation and after destruction, and it is already set when `onViewCreated` runs, so the same helpers work from there.

The arguments need care. `onViewCreated` currently passes their list to `addVenues` every time a view is created. If I left that alone, the call would now clear a remembered error, and the opening list would also replace venues that came in later. So the arguments are read only while nothing has been delivered, and they go through `fillAdapter`, which leaves `loadErrorMsg` untouched. A failure that arrives ahead of the first view is then still shown on top of the opening list. The `!!` on the bundle entry stays, because arguments without that key are a mistake by the caller and not a failed load.

For example, a page opened with one venue later receives three through `addVenues`, and then its view is rebuilt. At present `onViewCreated` hands the single opening venue to the adapter again. With the change the flag is already true, the arguments are skipped, and the adapter that received the three is attached to the new `RecyclerView`. That is a visible difference, and it is the one I want: the latest result wins.

While a view exists, `addVenues` still copies the list, sets the click listener, and assigns a new layout manager and the adapter on every call. I keep that reassignment, since the refresh of the list may rely on it. `showErrorMsg` does not attach the adapter, just as today, so a failure does not disturb a list that is already on screen. When nothing has been delivered and nothing has failed, `showLoadOutcome` leaves the message and the button as the layout defines them, so a page still waiting for its first result looks as it does now.

I do not write the error into saved instance state. It is a resource id, which is not a stable value to store, and a page that is recreated from scratch is better served by a new load than by an old message. Whether the parent starts such a load after recreation still has to be checked, but nothing here makes that case worse than it is.

A test should pin down the orderings. `showErrorMsg` before the view exists must not throw, and the message and button must appear once the view is there. `addVenues` before the view must end with the list attached. An error followed by an empty list must leave the layout's own text and a hidden button. An error followed by a rebuilt view must still show the message and button, with and without arguments. Finally, a page with arguments that has since received another list must keep that later list after its view is rebuilt.

@@ -3,7 +3,8 @@
  * fragment. Venues arrive from the argument bundle in onViewCreated or from the parent
  * VenueFragment through addVenues and setLocation. An error message fills the empty view and shows
  * a reload button. Reload asks the VenueFragment in main_container to fetch again at the last
- * saved location. Tapping a venue opens its detail.
+ * saved location. Tapping a venue opens its detail. The outcome of the last load is kept with the
+ * fragment, so venues or an error that arrive while there is no view are shown once there is one.
  */
 package com.dortalia.android.ui.venue
 
@@ -38,6 +39,22 @@
      */
     private val adapter: VenueAdapter = VenueAdapter()
 
+    /**
+     * Message of the last load if it failed, null if it succeeded or nothing has failed yet. Kept
+     * with the fragment, so it outlives the view.
+     */
+    private var loadErrorMsg: Int? = null
+
+    /**
+     * True once the adapter has been given a list, even an empty one.
+     */
+    private var venuesDelivered = false
+
+    /**
+     * The empty view's own text from the layout, put back when a load succeeds after an error.
+     */
+    private lateinit var defaultEmptyText: CharSequence
+
     companion object {
         // Bundle key for the venues passed to newInstance and read back in onViewCreated.
         const val VENUE_LISTING = "venue_listing"
@@ -56,6 +73,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVenueListBinding.inflate(inflater, container, false)
+        // Read here, before an error message can overwrite it.
+        defaultEmptyText = binding.emptyView.text
         // Adds a top gap of the leSpacingXS dimension before each item.
         val itemSpacing = resources.getDimension(R.dimen.leSpacingXS).toInt()
         binding.rvVenue.addItemDecoration(TopSpaceItemDecoration(itemSpacing))
@@ -78,20 +97,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvVenue.emptyView = binding.emptyView
         binding.btnReload.setOnClickListener(this@VenueListFragment)
-        arguments?.let {
-            // When arguments exist they must hold this key, or the !! throws. The no-argument
-            // newInstance sets no arguments, so this step is skipped.
-            val venueList: ArrayList<Venue> = it.getParcelableArrayList(VENUE_LISTING)!!
-            addVenues(venueList)
-        }
-    }
-
-    /**
-     * addVenues hides the reload button again.
+        // The arguments only fill the page until a list is delivered. They must not replace newer
+        // venues or clear an error when the view is created again.
+        if (!venuesDelivered) {
+            arguments?.let {
+                // When arguments exist they must hold this key, or the !! throws. The no-argument
+                // newInstance sets no arguments, so this step is skipped.
+                val venueList: ArrayList<Venue> = it.getParcelableArrayList(VENUE_LISTING)!!
+                fillAdapter(venueList)
+            }
+        }
+        if (venuesDelivered) {
+            attachAdapter()
+        }
+        showLoadOutcome()
+    }
+
+    /**
+     * May be called at any time. Without a view the message is kept and shown by onViewCreated.
+     * addVenues clears the message and hides the reload button again.
      */
     override fun showErrorMsg(errorMsg: Int) {
-        binding.emptyView.setText(errorMsg)
-        binding.btnReload.visibility = View.VISIBLE
+        loadErrorMsg = errorMsg
+        if (view != null) {
+            showLoadOutcome()
+        }
     }
 
     override fun onClick(v: View) {
@@ -114,15 +144,26 @@
     }
 
     /**
-     * Needs binding, so it must not be called before onCreateView. Each call copies the list and
-     * sets the click listener, layout manager and adapter again.
+     * May be called at any time. Each call copies the list, sets the click listener and clears the
+     * last error. With a view it also sets the layout manager and adapter again, otherwise
+     * onViewCreated does that later.
      */
     fun addVenues(venueList: List<Venue>) {
+        fillAdapter(venueList)
+        loadErrorMsg = null
+        if (view != null) {
+            attachAdapter()
+            showLoadOutcome()
+        }
+    }
+
+    /**
+     * Needs no view and leaves the last error alone.
+     */
+    private fun fillAdapter(venueList: List<Venue>) {
         adapter.addItems(ArrayList(venueList))
         adapter.setItemClickListener(this)
-        binding.rvVenue.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvVenue.adapter = adapter
-        binding.btnReload.visibility = View.GONE
+        venuesDelivered = true
     }
 
     /**
@@ -134,6 +175,29 @@
     }
 
     /**
+     * Needs a view.
+     */
+    private fun attachAdapter() {
+        binding.rvVenue.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvVenue.adapter = adapter
+    }
+
+    /**
+     * Needs a view. Until a first load has ended, the empty view and the reload button stay as the
+     * layout defines them.
+     */
+    private fun showLoadOutcome() {
+        val errorMsg = loadErrorMsg
+        if (errorMsg != null) {
+            binding.emptyView.setText(errorMsg)
+            binding.btnReload.visibility = View.VISIBLE
+        } else if (venuesDelivered) {
+            binding.emptyView.text = defaultEmptyText
+            binding.btnReload.visibility = View.GONE
+        }
+    }
+
+    /**
      * This page has no view model of its own. Reloads go through the parent's.
      */
     override fun getViewModel(): BaseViewModel? {
